A pre-order that never received a location looks exactly like one located at 0.0, 0.0, because both coordinates are primitive doubles. Code holding the bean cannot tell whether there is a position to use, and a missing one can pass for a real place. Callers should be able to ask whether the location is known, give both coordinates in one step, and forget a location so it counts as unknown again. An explicit zero counts as given; half a pair does not. Existing getters and setters keep their values, and the serialized order data gains nothing.

The bean keeps latitude and longitude as two primitive doubles. Java initialises both to 0.0, the getters hand back whatever is stored, and the setters only assign. The comment above the fields already admits the consequence: an unset location reads as 0.0, 0.0, which is also a real coordinate. The information about whether anyone supplied a position is lost on assignment, so no caller can recover it from the getters afterwards.

A fresh bean shows it. Today getLatitude and getLongitude return 0.0 and 0.0. If I call setLatitude(0.0) and setLongitude(0.0) on a second bean, it returns the same two values, and nothing else in the class separates them. With the new state, hasLocation answers false for the first and true for the second, while the getters still return 0.0 for both.

The obvious alternative is to turn the fields into boxed Double values and let null mean unset. I reject that because the getters return primitive double, and callers may rely on it. Changing the return type would risk unboxing failures, and keeping it would force a conversion that hides the null again. A null field may also disappear from the serialized form where 0.0 appears now, and a server may care about that.

A sentinel such as NaN in the fields has a similar flaw. An untouched bean would stop reading as 0.0, and many JSON writers refuse NaN. So I leave the doubles alone and remember beside them, with one boolean per coordinate, whether a setter has been called. Both setters raise their own mark after assigning.

The bean probably travels as a request body, so the marks must not leak into it. I make them transient, which field-based serializers normally skip, and I give them no accessors, so a getter-based one has nothing to pick up. For the same reason the query is called hasLocation rather than isLocation or getLocation: a name with either of those prefixes could be taken for a property and appear as an extra key in the order data.

Two marks are needed rather than one because the setters are independent. The program already fills the pair in separate calls; PreOrderReassignConfirmFragment, for example, passes data2.getLatitude() and data2.getLongitude() one after the other. With a single shared mark, a bean that had only received a latitude would claim a complete location. Requiring both keeps half a pair from counting: after setLatitude(30.25) alone, longitude is still 0.0 with its mark down, so hasLocation returns false.

There is a second way a bean can be filled. A deserializer that writes fields directly never passes through the setters, so the marks stay down even though the values are there. I therefore let a coordinate count as given when its mark is up or its value differs from 0.0. A bean populated that way with 30.25 and 120.17 answers true. If one of those values is exactly 0.0, the answer is false, since nothing in the object proves it was supplied. That is a conservative answer, and the method comment should say so.

Once zero can be a deliberate value, writing 0.0 back through the setters no longer means going back to nothing; it means the position is 0.0. That calls for an explicit way to forget the location. clearLocation resets both doubles and both marks together. After setLocation(30.25, 120.17) and then clearLocation, the getters return 0.0 and 0.0 and hasLocation is false, just as on a new bean. Resetting only the marks would not do, because the leftover non-zero values would still count as given.

setLocation takes both numbers and delegates to the two existing setters, so the marking happens in one place only. It is a convenience that makes the half-filled state harder to reach by accident. It has two parameters, so it does not fit the shape of a bean property setter, and the single setters remain for the code that uses them today. Like the rest of the class it performs no range check, because rejecting or altering values would be a different behaviour from what this bean offers.

One limit deserves honesty. Callers such as PreOrderRecordFragment pass on deviceInfoBean.getLatitude(), and if that source itself reports 0.0 for a device with no position, the setter still records it as given. The bean cannot know better: it can say whether a value was supplied, not whether the supplier knew it. Whether those sources behave so has to be checked there, and a caller that knows the device has no position can simply not set one, or clear it.

Two comments have to follow. The note above the fields says the two cases can't be told apart, which stops being true; it should keep the warning about the getters and point to hasLocation. The header says each field has a plain getter and setter, which the marks would contradict, so it should speak of the fields holding order data and mention that the coordinate pair remembers whether it was given. The remark that the class is not Serializable stays correct.

A test should pin down the states of hasLocation: false on a new bean, false with only one coordinate set, true after both setters receive 0.0, true after setLocation, and false again after clearLocation with both getters back at 0.0. It is also worth writing non-zero values into the fields by reflection and expecting true, since that guards the path that bypasses the setters. Finally, serializing a bean with the program's own JSON library and checking that no new key appears would protect the order data from a later rename.

@@ -1,7 +1,8 @@
 /*
  * Groups image URLs, a coordinate pair, order numbers, and reassignment codes and reasons into one
- * mutable bean. Each field has a plain getter and setter with no checks, and unlike
- * PreCallOrderBean this class is not Serializable.
+ * mutable bean. Each field that holds order data has a plain getter and setter with no checks, and
+ * unlike PreCallOrderBean this class is not Serializable. The coordinate pair also remembers
+ * whether it has been given, see hasLocation.
  */
 package com.elvinix.call.onekey.bean;
 
@@ -13,8 +14,9 @@
     //改派描述
     private String reassignDesc;
     /**
-     * latitude and longitude are primitive doubles, so an unset location reads as 0.0, 0.0, a real
-     * coordinate that can't be told apart from one never set.
+     * latitude and longitude are primitive doubles, so an unset location still reads as 0.0, 0.0
+     * through the getters, the same values as a real point at 0.0, 0.0. Call hasLocation to tell
+     * the two apart.
      */
     private double latitude;
     private double longitude;
@@ -28,6 +30,13 @@
     private String secondCode;
     //改派原因
     private String reassignReason;
+    /**
+     * Whether each coordinate has been given through its setter since the bean was created or last
+     * cleared. Both are transient and have no accessors, to keep them out of the serialized order
+     * data.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
 
     /**
@@ -54,16 +63,26 @@
         return latitude;
     }
 
+    /**
+     * Stores the value and marks the latitude as given, even when it is 0.0. The location counts
+     * as known only once the longitude is given too.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value and marks the longitude as given, even when it is 0.0. The location counts
+     * as known only once the latitude is given too.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getOrderNo() {
@@ -124,4 +143,44 @@
     public void setReassignReason(String reassignReason) {
         this.reassignReason = reassignReason;
     }
+
+    /**
+     * Stores both coordinates in one step, so that the location is known afterwards. As in the
+     * single setters, the values are not checked.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true when both coordinates are known, false when either one is missing.
+     *
+     * A coordinate passed to its setter is known whatever its value, so an explicit 0.0, 0.0 is a
+     * location. A bean whose fields were filled without the setters, as some deserializers do, is
+     * judged by its values: there a coordinate of exactly 0.0 counts as missing.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a property of the order data.
+     */
+    public boolean hasLocation() {
+        return isGiven(latitudeSet, latitude) && isGiven(longitudeSet, longitude);
+    }
+
+    /**
+     * A non-zero value must have come from somewhere, even if the setter was never called.
+     */
+    private static boolean isGiven(boolean set, double value) {
+        return set || value != 0.0;
+    }
+
+    /**
+     * Forgets the location: both getters return 0.0 again and hasLocation returns false, as on a
+     * new bean. Setting both coordinates to 0.0 is not the same, since that gives a location.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 }
